The banner carousel only reports page changes to its indicator. The page-switch callback interface exists, but a screen cannot register one, so a fragment that wants to show a caption or log which banner is on screen has no way to find out. Nor can it ask which page is showing or open a chosen page, for example to restore the carousel after returning to the screen. Screens should be able to listen for real page changes from swipes, automatic flipping or data shrinking. They should also be able to read the current page and jump or scroll to any page.

Today every page change from a swipe or an automatic flip goes through `snapTo`. It clamps the target to the range of children, stores it in `mCurrent`, starts a 500 ms scroll and then calls `mIndicator.onSwitched(getChildAt(page), page)`, provided an indicator is set and there is at least one child. The nested `ViewSwitchListener` interface is declared at the top of the class, and `FlowIndicator` extends it, but nothing else can be handed to the view. The indicator is therefore the only party that ever hears about a switch. `mCurrent` is private and has no getter, and `snapTo` is private too, so outside code can neither read the page nor move to one.

The flash sale, group purchase and property fragments that use this view all follow the same pattern: set an indicator, set a time span of 4500, set an adapter and start the timer. None of them can react to the page, because the class gives them nothing to react with. The gap is in this class alone, and filling it needs no change in any caller.

I want three things: a settable listener of the existing `ViewSwitchListener` type, accessors for the current position and view, and a way to select a page. The listener reuses the declared interface instead of adding a new one, because it already has exactly the right shape (view plus position) and the indicator already speaks it. The setter is named `setOnViewSwitchListener`, and the accessors `getSelectedItemPosition` and `getSelectedView` follow the names Android's adapter views use, so they will feel familiar next to `setAdapter`.

One question is when the listener should fire. `snapTo` is also used to snap back after a short drag: `page` starts at `mCurrent` and is changed only if the finger moved past a fifth of the width. The indicator is told about every snap, including snap-backs. For the indicator that is harmless, since it just redraws. A screen listener, though, should not get a "switched to page 1" call when page 1 never left. So I compare the clamped page with `mCurrent` before overwriting it, and call the listener only when they differ. The indicator keeps being told every time, as now. I put both notifications in one private helper so that `snapTo` and the non-animated selection path share them.

Take an example with width 360 and three pages, current page 1. A 50px swipe to the left does not pass 72px, so the view snaps back to page 1. Under the present lines the indicator receives (child 1, 1). Under the new lines it still does, and the listener is not called. A 100px swipe to the left moves to page 2: the indicator gets (child 2, 2) and the listener gets the same. When the automatic flip runs from page 2, `(2 + 1) % 3` is 0, so both are told about page 0.

Selecting a page comes in two forms. The animated form simply delegates to `snapTo`, so it clamps and notifies exactly like a swipe. The plain form clamps the same way, stops any running scroller, jumps with `scrollTo(position * getWidth(), 0)` and notifies with the same changed flag. With three pages, `setSelection(5)` lands on page 2, and `setSelection(-1)` lands on page 0. Jumping could instead have been a zero-duration `startScroll`, but that would wait for `computeScroll` on the next frame. The immediate `scrollTo` also sends `onScrolled` to the indicator at once, because `onScrollChanged` forwards it.

If selection happens before the first layout, `getWidth()` is 0 and the scroll goes nowhere, but `mCurrent` is already set. `onSizeChanged` then force-finishes the scroller and scrolls to `mCurrent * w`, so the chosen page appears once the view has a size. With no children, selection returns early. Otherwise the clamp `Math.min(position, getChildCount() - 1)` would give -1 before `Math.max` brought it back to 0, and there is nothing to show or notify anyway. Selection made before `setAdapter` is lost, because `setAdapter` resets `mCurrent` to 0. That ordering is already how the adapter works, and I will note it in the method comment rather than change it.

When auto flow is on, a selection should not be followed almost at once by an automatic flip that was already scheduled. So after selecting I call `startAutoFlowTimer()` when `mAutoFlow` is set. It removes the pending run and posts a new one a full `mTimeSpan` later, and its existing comment already promises that repeated starts do not speed up flipping. Drags do not restart the timer. The runnable skips a move while `mDragging` is true, and changing that is outside this feature.

Data changes are the other way the page can change without a swipe. In `reload`, if `mCurrent >= count`, the page falls back to 0. For example, with four pages and page 3 showing, an adapter that drops to two items makes the view silently show page 0. I record whether the fallback actually moved the page, which it did if `mCurrent` was not already 0. After the indicator has been reset through `setViewFlow`, I tell the listener about page 0, but only if there is a page 0. Going from page 2 to an empty adapter changes `mCurrent` too, but there is no view to report, so the listener stays quiet. `setAdapter` zeroes `mCurrent` before it calls `reload`, so a new adapter never triggers this call, which matches treating a fresh adapter as a fresh start. I also update the comment above the fallback so that it mentions the notification.

I also add a line to the class Javadoc saying that page changes can be listened to and that pages can be selected in code. The interface comment "翻到某一页时的回调" stays accurate. None of the existing public methods change signature or behaviour. `setFlowIndicator`, `setTimeSpan`, `setAdapter`, `startAutoFlowTimer` and `stopAutoFlowTimer` do what they did. The one difference the indicator might notice is an extra `onSwitched` call when a page is selected without animation. That is consistent with it hearing about every animated switch.

A test should pin down several cases. With three children and width 360, a 50px drag leaves the listener uncalled and a 100px drag calls it once with position 2. `setSelection(5)` reports position 2 and `getSelectedItemPosition()` returns 2. Selecting the page already showing does not call the listener. A data change that shrinks the adapter below the current page reports page 0 once, and a shrink to zero items reports nothing. Finally, with auto flow on, a selection pushes the next automatic flip a full time span away.

@@ -21,6 +21,7 @@
 /**
  * 横向滑动的广告轮播：适配器的每一项占一屏，手指左右滑动翻页，定时器按 setTimeSpan 的间隔自动翻到下一页
  * （最后一页之后回到第一页）。指示器（FlowIndicator）跟随滚动位置。
+ * 当前页改变时通知 setOnViewSwitchListener 设置的回调，也可以用 setSelection 在代码里跳到指定页。
  */
 public class ViewFlow extends ViewGroup {
 
@@ -36,6 +37,7 @@
 	private int mCurrent;
 	private long mTimeSpan = 3000;
 	private boolean mAutoFlow;
+	private ViewSwitchListener mSwitchListener;
 	private boolean mDragging;
 	private float mDownX, mDownY, mLastX;
 
@@ -95,6 +97,52 @@
 		mTimeSpan = timeSpan;
 	}
 
+	/** 设置翻页回调：滑动、自动轮播、setSelection 或数据变化使当前页改变时调用 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mSwitchListener = listener;
+	}
+
+	/** 当前页的位置；没有页面时为 0 */
+	public int getSelectedItemPosition() {
+		return mCurrent;
+	}
+
+	/** 当前页的视图；没有页面时为 null */
+	public View getSelectedView() {
+		return mCurrent < getChildCount() ? getChildAt(mCurrent) : null;
+	}
+
+	/** 直接跳到指定页，不带动画 */
+	public void setSelection(int position) {
+		setSelection(position, false);
+	}
+
+	/**
+	 * Shows the given page, clamped to the valid range. With animate the view scrolls there like a
+	 * swipe; otherwise it jumps at once (before the first layout the jump happens in
+	 * onSizeChanged). Does nothing without pages; setAdapter resets the page to 0, so select after
+	 * setting the adapter. A running auto flow timer restarts so the next automatic flip comes a
+	 * full time span after the selection.
+	 */
+	public void setSelection(int position, boolean animate) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		if (animate) {
+			snapTo(position);
+		} else {
+			position = Math.max(0, Math.min(position, getChildCount() - 1));
+			boolean changed = position != mCurrent;
+			mCurrent = position;
+			mScroller.forceFinished(true);
+			scrollTo(position * getWidth(), 0);
+			notifySwitched(changed);
+		}
+		if (mAutoFlow) {
+			startAutoFlowTimer();
+		}
+	}
+
 	public void startAutoFlowTimer() {
 		mAutoFlow = true;
 		// Removing before posting keeps at most one pending run, so repeated starts do not speed
@@ -132,8 +180,10 @@
 			addView(mAdapter.getView(i, null, this));
 		}
 		// Keeps the current page if it still exists after the data change; otherwise falls back to
-		// the first page.
+		// the first page and tells the switch listener, if there is a first page to show.
+		boolean changed = false;
 		if (mCurrent >= count) {
+			changed = mCurrent != 0;
 			mCurrent = 0;
 		}
 		mScroller.forceFinished(true);
@@ -142,17 +192,36 @@
 			// Calling setViewFlow again lets the indicator pick up the new page count.
 			mIndicator.setViewFlow(this);
 		}
+		if (changed && count > 0 && mSwitchListener != null) {
+			mSwitchListener.onSwitched(getChildAt(0), 0);
+		}
 	}
 
 	private void snapTo(int page) {
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		boolean changed = page != mCurrent;
 		mCurrent = page;
 		// Animates from the current scroll to page * width over 500 ms; computeScroll applies each
 		// step.
 		mScroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0, 500);
 		invalidate();
-		if (mIndicator != null && getChildCount() > 0) {
-			mIndicator.onSwitched(getChildAt(page), page);
+		notifySwitched(changed);
+	}
+
+	/**
+	 * Tells the indicator about every snap, including a snap back to the same page, but calls the
+	 * switch listener only when the current page really changed.
+	 */
+	private void notifySwitched(boolean changed) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		View view = getChildAt(mCurrent);
+		if (mIndicator != null) {
+			mIndicator.onSwitched(view, mCurrent);
+		}
+		if (changed && mSwitchListener != null) {
+			mSwitchListener.onSwitched(view, mCurrent);
 		}
 	}
 
